Leaving the consent screen should always finish its cleanup. Today `dispose()` gives up at the first step that throws a runtime exception. If resuming sync fails, for example, neither payment task is cancelled and the lifecycle observer stays attached, so later lifecycle events can still reactivate the tasks or pause sync for a screen that is gone. Every cleanup step should be tried, in today's order, whatever happened to the earlier ones. The failure must not be hidden: the caller should still get the first exception, with details of any later ones available from it.

`dispose()` is a straight run of calls on several different objects: it marks both payment tasks inactive, stops the expiry timer, resumes sync, cancels both tasks and removes the lifecycle observer. Nothing guards any of these calls, so a runtime exception from one ends the method and every later step is lost. The steps do not need each other's results, so there is no reason for one failure to take the rest down with it.

The order makes this worse than it first looks. The observer is removed last on purpose, so that later lifecycle events cannot reactivate the tasks or pause sync after teardown. That also makes it the step most easily skipped, since a failure anywhere earlier leaves the observer registered. The result is a screen that has left composition while its observer still works on the same tasks and sync object.

Take a case where `$sync.resume()` throws an `IllegalStateException` and everything else works. Under the present lines both tasks are inactive and the timer is stopped, but neither `cancel()` runs, `removeObserver` is never reached, and the exception goes to the caller. Under the new lines both tasks are cancelled and the observer is removed, and then that same `IllegalStateException` is thrown. Now let `paymentTask.cancel()` throw as well. Today that second failure never happens, because the call is never made; afterwards the caller gets the exception from `resume()` with the one from `cancel()` among its suppressed exceptions.

Nested `try`/`finally` blocks would be the most direct tool, but seven steps would nest very deeply, and an exception thrown in a `finally` replaces the one already on its way, so the first cause would be lost. Catching and dropping is worse still, since it would hide faults that surface today. I prefer a small private helper, `attempt`, that runs one step and hands back the first failure so far, attaching later ones with `addSuppressed`. `dispose()` then reads as a list of steps in the old order and throws at the end if anything was recorded.

The timer sequence is several statements under one condition, so it moves into its own method, `stopExpiryTimer`, and counts as a single step. Its statements stay as they are, and a failure inside it still cuts that sequence short; it just no longer stops sync from resuming. I pass the calls as lambdas rather than bound method references, because a reference such as `this.$sync::resume` checks its receiver before `attempt` is entered, and a null there would escape the guard.

Two details need care. `addSuppressed` rejects an exception that is asked to suppress itself, so if two steps throw the very same instance the helper has to skip the attachment; otherwise the cleanup would break on its own bookkeeping. I also catch only `RuntimeException`. An `Error` still leaves at once, as it does now, because carrying on after something like an out-of-memory condition is not a promise I want this method to make. The comment saying the tasks are cancelled only after sync resumes also stops being strictly true, since they are now cancelled even when resuming fails, so it needs new wording.

A test should use fakes that record their calls. With no failures, the calls should come in the present order and nothing should be thrown. With `resume()` failing, both cancels and the observer removal should still happen and the thrown object should be the very instance that `resume()` threw. With two different failures, the first should be thrown with the second as its only suppressed exception. One more case, where two steps throw a shared instance, should show that this instance comes out unchanged and that the observer is still removed.

@@ -2,7 +2,8 @@
  * Cleans up when a consent-screen effect leaves composition. It switches off both payment tasks
  * and stops the session expiry timer if that timer is running. It then resumes the telemetry host,
  * cancels both tasks and detaches the lifecycle observer. It holds the same objects the observer
- * works on, so it undoes what the observer's lifecycle handling turned on.
+ * works on, so it undoes what the observer's lifecycle handling turned on. A step that fails does
+ * not stop the later ones; the first failure is thrown once every step has been tried.
  */
 package app.navigation;
 
@@ -34,14 +35,27 @@
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         // Both tasks are marked inactive first, so neither counts as active while the timer and
-        // sync are handled; they are cancelled only after sync resumes.
+        // sync are handled; they are cancelled only after sync has been asked to resume.
         PaymentTask paymentTask = this.$jobA;
-        paymentTask.setActive(false);
         PaymentTask paymentTask2 = this.$jobB;
-        paymentTask2.setActive(false);
-        // This is the same stop sequence as the observer's background branch. Only an enabled
-        // launcher is touched: its job, if any, is cancelled and cleared, then launchIfReady runs
-        // with enabled already false.
+        RuntimeException failure = attempt(null, () -> paymentTask.setActive(false));
+        failure = attempt(failure, () -> paymentTask2.setActive(false));
+        failure = attempt(failure, () -> stopExpiryTimer());
+        failure = attempt(failure, () -> this.$sync.resume());
+        failure = attempt(failure, () -> paymentTask.cancel());
+        failure = attempt(failure, () -> paymentTask2.cancel());
+        // The observer is removed last, so later lifecycle events cannot reactivate the tasks or
+        // pause sync after teardown.
+        failure = attempt(failure, () -> this.$lifecycleOwner.getLifecycle().removeObserver(this.$observer));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // This is the same stop sequence as the observer's background branch. Only an enabled
+    // launcher is touched: its job, if any, is cancelled and cleared, then launchIfReady runs
+    // with enabled already false.
+    private void stopExpiryTimer() {
         ConditionalJobLauncher conditionalJobLauncher = this.$settings.expiryTimer;
         if (conditionalJobLauncher.enabled) {
             conditionalJobLauncher.enabled = false;
@@ -52,11 +66,21 @@
             conditionalJobLauncher.job = null;
             conditionalJobLauncher.launchIfReady();
         }
-        this.$sync.resume();
-        paymentTask.cancel();
-        paymentTask2.cancel();
-        // The observer is removed last, so later lifecycle events cannot reactivate the tasks or
-        // pause sync after teardown.
-        this.$lifecycleOwner.getLifecycle().removeObserver(this.$observer);
+    }
+
+    // Runs one cleanup step and returns the first failure so far, with later ones attached to it.
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a shared instance is not attached again.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
